The weather mapper always caps the hourly section forecast at 24 entries and the daily forecast at 7. Those caps are fixed in the code, so a watch that shows a shorter or longer forecast cannot get a payload sized for it. Callers should be able to choose both caps. Today's caps should stay the default, so existing callers get exactly the same result.

Today toWeatherResult copies deviation and daylight, then builds the section set and the daily set when they are present. Each list is truncated with Math.min against a literal: 24 for the section items and 7 for the daily items. Those two numbers are the only places where the payload size is decided. Nothing outside the method can influence them. If a device wants 12 hourly slots or 5 days, the only options are to change the literals for everyone or to trim the protobuf afterwards. Trimming afterwards would mean rebuilding the sets.

I want both caps to become parameters of the mapping. The existing single-argument method should keep its exact behaviour. The dispatcher calls toWeatherResult(info) and serialises the result, so that signature has to stay. It will delegate to a new three-argument overload, passing two public constants, DEFAULT_MAX_SECTION_ITEMS = 24 and DEFAULT_MAX_DAILY_ITEMS = 7. With the constants, the defaults are named once instead of living as bare numbers inside the loop bounds. A caller that wants "default hourly, fewer days" can also refer to them.

I considered a small options object, or a setter on some static configuration. A mutable static would make the mapping depend on hidden global state, which is worse than the literals. An options type is heavier than two ints warrant. Plain int parameters keep the method pure and obvious. Only the two Math.min lines and their comments need to change. The comments quote 24 and 7, so I reword them to refer to the parameters while keeping the worked examples for the defaults.

Edge cases. A negative limit would make Math.min return a negative count. The loop would then copy nothing, which hides a caller mistake. So the new overload rejects negative values with an IllegalArgumentException before building anything. Zero is allowed and meaningful. The set is still built with interval, start time and city name (or first date time and city name), but it has no items, and detail or simple weather is still set on the info. A limit larger than the list is harmless, because Math.min takes the list size. The null handling stays as it is: info, the detail and the item lists are still dereferenced without checks, and only the section and daily parts may be null. The default path never trips the new check, since the constants are positive.

Examples. With 30 section items and 10 daily items, the current code and the single-argument call after the change both give 24 section items and 7 daily items. Calling toWeatherResult(info, 12, 5) on the same input gives the first 12 section items and the first 5 daily items. Calling toWeatherResult(info, 48, 14) gives all 30 and all 10. A test should pin these down. It should check that the single-argument result equals the three-argument result with the defaults, that zero yields empty item lists but still-present sets, and that -1 for either limit throws.

@@ -12,7 +12,21 @@
 import java.util.List;
 
 public class WeatherProtoMapper {
+    // Item caps used when the caller does not choose its own.
+    public static final int DEFAULT_MAX_SECTION_ITEMS = 24;
+    public static final int DEFAULT_MAX_DAILY_ITEMS = 7;
+
     public static PBWeather.WeatherGetInfoResult toWeatherResult(WeatherInfo info) {
+        return toWeatherResult(info, DEFAULT_MAX_SECTION_ITEMS, DEFAULT_MAX_DAILY_ITEMS);
+    }
+
+    // Same mapping with caller-chosen caps on the section and daily item lists. A cap of 0 still
+    // builds the set with its other fields, just without items. Negative caps are rejected.
+    public static PBWeather.WeatherGetInfoResult toWeatherResult(WeatherInfo info, int maxSectionItems,
+            int maxDailyItems) {
+        if (maxSectionItems < 0 || maxDailyItems < 0) {
+            throw new IllegalArgumentException("item limits must not be negative");
+        }
         PBWeather.WeatherInfo.Builder infoBuilder = PBWeather.WeatherInfo.newBuilder();
         // info and its weather detail are dereferenced without checks. Only the section and daily
         // parts may be null.
@@ -28,9 +42,9 @@
             sectionWeatherSetBuilder.setStartTime(sectionWeather.getStartTime());
             sectionWeatherSetBuilder.setCityName(sectionWeather.getCityName());
             List<WeatherInfo.WeatherDetail.SectionWeather.SectionItem> items = sectionWeather.getItems();
-            // The items list must be non-null. At most 24 entries are copied: 30 items yield the
-            // first 24, and 10 items yield all 10.
-            int count = Math.min(items.size(), 24);
+            // The items list must be non-null. At most maxSectionItems entries are copied: with the
+            // default of 24, 30 items yield the first 24, and 10 items yield all 10.
+            int count = Math.min(items.size(), maxSectionItems);
             for (int i = 0; i < count; i++) {
                 WeatherInfo.WeatherDetail.SectionWeather.SectionItem item = items.get(i);
                 // Sunrise and sunset are cast to int, so values outside int range lose their high
@@ -56,8 +70,9 @@
             dailyWeatherSetBuilder.setFirstDateTime(dailyWeather.getFirstDateTime());
             dailyWeatherSetBuilder.setCityName(dailyWeather.getCityName());
             List<WeatherInfo.WeatherDetail.DailyWeather.DailyItem> items = dailyWeather.getItems();
-            // At most 7 daily entries are copied: 10 items yield the first 7.
-            int count = Math.min(items.size(), 7);
+            // At most maxDailyItems daily entries are copied: with the default of 7, 10 items yield
+            // the first 7.
+            int count = Math.min(items.size(), maxDailyItems);
             for (int i = 0; i < count; i++) {
                 WeatherInfo.WeatherDetail.DailyWeather.DailyItem item = items.get(i);
                 PBWeather.DailyWeatherItem sectionWeatherItem = PBWeather.DailyWeatherItem.newBuilder()
